An import from the clock always runs until a reply comes back with fewer than 100 records, and nothing is stored before that. On a clock with a large backlog, one failure late in the run wastes everything received so far. Let the calling code cap how many batches a single run fetches, import what that run received, and find out whether the cap ended it. Running the import again on the same object should then carry on from where it stopped. A negative cap should be refused. With no cap set, imports must behave as they do now.

The import loop has only one normal way to end. It keeps going while a reply holds exactly 100 lines, gathers every batch into `afdContent`, and only after the loop passes the text to `writeAFD` and calls `importaAFD`. Nothing is stored while batches are still arriving, so the amount of work at risk grows with the size of the backlog.

That matters most the first time a clock is read, or after it has been left unread for a long while. If any reply along the way fails, the exception leaves the loop, the text gathered so far never reaches `writeAFD`, and the method returns false. The next attempt then asks for `configuration.getLastNsr()`, which probably has not moved because nothing was imported, and fetches the same records again.

What I want is a way to cut a long import into several shorter ones, each of which stores its own records. The caller is the right place to decide this, because it probably knows whether it is running in the background or in front of a waiting user. So the limit is a setting on the importer, off by default, and the existing construction with a wrapper and a configuration needs nothing new.

I count the limit in batches, not in records. A record limit would mean either asking the clock for a smaller quantity in the last request or overshooting the figure. A very small quantity is also risky: requests are made with the NSR of the last line received, and if the clock includes that record in its reply, a request for a single record would never advance. Whole batches of 100 avoid both questions and leave the request text as it is.

The obvious alternative is to write and import after every batch inside the loop. That would change how every existing import behaves, calling `writeAFD` and `importaAFD` many times where today they run once, with no say for the caller. An opt-in limit gives the same protection to those who want it. I also prefer it to importing whatever was received when an error occurs, because that blurs a failed run with a successful one.

Stopping early takes more care than one extra loop condition. At present, each batch is followed at once by the request for the next one. If the loop merely stopped after the limit, that last request would already be on its way and its reply would sit unread on the connection. A following run would read that old reply as the answer to its own first request. So when the limit ends the run, the next request must not be sent at all.

The limit should count as reached only when the batch that hits it is full. A short batch already means that the clock has nothing more to give, so a run that finishes on exactly its last permitted batch is complete, not partial. In that case the follow-up request is still sent, as it is today. I leave that trailing request alone because it is part of the present exchange and has nothing to do with the limit.

Continuing needs a remembered NSR. The configuration object may or may not be refreshed after `importaAFD`, and I do not want the feature to depend on that. The importer therefore keeps the NSR of the last line from the run that was cut short, and the next `startImportation` on the same object uses it in place of `getLastNsr()`. After a complete run the flag is cleared, and the starting point comes from the configuration again.

The moment when that state is recorded is important. I set it only after `importaAFD` has returned. If writing or importing throws, the resume point stays where it was before the run, so a retry fetches the unsaved batches again instead of skipping them. Recording it inside the loop would be simpler, but it could silently lose punches.

Take a clock with 450 records after NSR 250, and assume each reply begins just after the requested number. Under the present lines, one call asks from 250, 350, 450, 550 and 650, receives 450 lines, sends one further request from 700, and then stores everything in one go. If the fifth reply fails, the 400 lines already received are dropped.

With a limit of 3, the first call asks from 250, 350 and 450, receives 300 lines ending at 550, sends nothing more, stores them and reports a partial import. The second call asks from 550, gets a full batch ending at 650, then a batch of 50 ending at 700. That second batch is short, so the run is complete and the partial flag goes back to false. A failure in the second call costs at most its own lines, not the first 300.

A full batch that happens to empty the clock is the one ambiguous case. If exactly 300 records are waiting and the limit is 3, the run reports itself as partial although nothing remains, because the importer has no means of knowing that without asking. I describe the flag as saying that records may remain. One more call settles it, in the same way that an unlimited run today makes another request after a final full batch.

Zero stands for no limit and is the initial value, so a caller that never touches the setting gets the same requests, the same joined text and the same result as now. A negative number has no sensible meaning, so the setter rejects it with `IllegalArgumentException`. Since 100 is now compared in more than one place and also appears in the request text, I give it one named constant and derive the text from it, which still yields `100]`.

One thing still has to be checked: that `writeAFD` and `importaAFD` can safely run more than once on the same object, since a caller working through a backlog in one session will do exactly that. Tests should pin the request sequence with and without a limit, the absence of a request after a capped run, a short batch on the last permitted turn giving a complete import, continuation from the last NSR, and an unchanged resume point when the import step throws.

@@ -2,9 +2,11 @@
  * Importer for Henry clocks over a plain TCP socket. openSession connects to the configured IP and
  * port and, when authentication is on, runs an RSA-encoded login that carries a per-instance AES
  * key. startImportation then requests AFD records in batches of up to 100, starting at the last
- * stored NSR, joins them, passes the text to writeAFD and runs importaAFD. closeSession closes the
- * socket. ImportadorPontoUtil builds and parses every frame, and the message field holds the
- * latest request or reply between steps.
+ * stored NSR, joins them, passes the text to writeAFD and runs importaAFD. setMaxBatches can limit
+ * how many batches one run fetches; isPartialImport then tells whether the limit ended the run, and
+ * the next startImportation on the same instance continues from the last NSR received. closeSession
+ * closes the socket. ImportadorPontoUtil builds and parses every frame, and the message field holds
+ * the latest request or reply between steps.
  */
 package br.com.meldaria.pes.model.importadores.ponto.maquinas;
 
@@ -34,10 +36,20 @@
     private HenryMessage message;
     private String aesKey;
 
+    // Most batches a single run may fetch; NO_BATCH_LIMIT lets it run until the clock is drained.
+    private int maxBatches = NO_BATCH_LIMIT;
+    // True when the last successful run was ended by maxBatches; the next run then starts at
+    // resumeNsr instead of the NSR in the configuration.
+    private boolean partialImport = false;
+    private int resumeNsr;
+
     private static final int SERVER_TIME_OUT = 3000;
     private static final String HENRY_ERROR_MSG = "Henry ERROR: %s";
 
-    private static final String MAX_COUNT_REG_RECEIVE = "100]";
+    private static final int NO_BATCH_LIMIT = 0;
+    // Records asked for in each request; a reply with fewer lines is the last one.
+    private static final int BATCH_SIZE = 100;
+    private static final String MAX_COUNT_REG_RECEIVE = BATCH_SIZE + "]";
     private static final String DEFAULT_HENRY_BODY = "00+RR+00+";
     private static final String OBTER_POR_NSR = "N";
 
@@ -49,6 +61,38 @@
         // argument to loadHeader and loadObject while authentication is on.
         this.aesKey = ImportadorPontoUtil.generateAESKey();
         this.message = new HenryMessage("", "", "", "");
+    }
+
+    /**
+     * Limits how many batches of records each call to startImportation fetches. What a limited run
+     * receives is written and imported as usual, so a large backlog can be worked through in
+     * several shorter runs.
+     *
+     * @param maxBatches the most batches per run, or 0 for no limit, which is the default
+     * @throws IllegalArgumentException if maxBatches is negative
+     */
+    public void setMaxBatches(final int maxBatches) {
+        if (maxBatches < 0) {
+            throw new IllegalArgumentException("O limite de lotes não pode ser negativo: " + maxBatches);
+        }
+        this.maxBatches = maxBatches;
+    }
+
+    /**
+     * Tells whether the last successful startImportation stopped at the batch limit, in which case
+     * the clock may still hold newer records. Calling startImportation again on this instance
+     * continues after the records already imported. A failed run leaves this value as it was.
+     */
+    public boolean isPartialImport() {
+        return partialImport;
+    }
+
+    /**
+     * Only a full batch can reach the limit: a shorter one already means that the clock has no
+     * more records, so the run is complete.
+     */
+    private boolean isLimitReached(final int dataCount, final int batchCount) {
+        return dataCount == BATCH_SIZE && maxBatches != NO_BATCH_LIMIT && batchCount >= maxBatches;
     }
 
     private void openSocket() {
@@ -190,16 +234,19 @@
     public boolean startImportation() {
 
         try {
-            int lastNSR = configuration.getLastNsr();
+            // After a run ended by the batch limit, continue from the last NSR it imported.
+            int lastNSR = partialImport ? resumeNsr : configuration.getLastNsr();
             char[] result = makeDataRequest(lastNSR);
 
             sendData(result);
 
             String afdContent = "";
-            // Starts at 100 to enter the loop; the loop continues only while a reply holds exactly
-            // 100 lines, the batch size requested.
-            int dataCount = 100;
-            while (dataCount == 100) {
+            int batchCount = 0;
+            boolean limitReached = false;
+            // Starts at the batch size to enter the loop; the loop continues only while a reply
+            // holds exactly that many lines and the batch limit, if any, is not reached.
+            int dataCount = BATCH_SIZE;
+            while (dataCount == BATCH_SIZE && !limitReached) {
                 char[] responseData = getResponse();
                 message = ImportadorPontoUtil.loadObject(responseData, isAuthenticated());
 
@@ -217,14 +264,27 @@
                     String last = lines[dataCount - 1];
                     // The next request uses the NSR parsed from the last line received; e.g. a
                     // batch ending at NSR 350 sends a request with 350.
-                    char[] dataRequest = makeDataRequest(pontoUtil.obterDadosAfd(last).getNrs());
-                    sendData(dataRequest);
+                    lastNSR = pontoUtil.obterDadosAfd(last).getNrs();
+                    batchCount++;
+                    limitReached = isLimitReached(dataCount, batchCount);
+
+                    // At the limit nothing more is requested, otherwise the unread reply would be
+                    // taken for the answer to the first request of the next run.
+                    if (!limitReached) {
+                        char[] dataRequest = makeDataRequest(lastNSR);
+                        sendData(dataRequest);
+                    }
                 }
             }
 
             // Batches are joined with newlines, and the text is trimmed before writeAFD.
             writeAFD(afdContent.trim());
             importaAFD();
+
+            // Recorded only after the import went through, so that a failed run is fetched again
+            // from the same NSR.
+            resumeNsr = lastNSR;
+            partialImport = limitReached;
             return true;
 
         } catch (Exception e) {
